After a WeChat login, a user with no phone bound is sent to the bind-phone screen. If the login reply carries no user, or a user without a unionid, that screen opens with no unionid, although WeChat has just supplied one, so the new phone cannot be tied to the WeChat account. The bind-phone screen should get the unionid of the login in progress, even when the login screen is recreated while waiting. When WeChat returns no id at all, login should not start, and the user should see a message asking them to retry.

The bind-phone branch treats two situations as one: the reply has no user at all, or it has a user whose mobile is empty. Both lead to an intent for BindPhoneActivity whose unionid, nickname and avatar are read from the reply through it?.unionid and its neighbours. For a null user every one of those reads is null by definition. The condition explicitly admits the null user and then asks that same null for the one value the next screen probably depends on most.

The value is not unknown, though. A moment earlier the WeChat callback reads an id out of its map with CallbackDataUtil.getID and passes it to vm.wxLogin as the unionid pair. That id lives only in a local inside the callback, so by the time the result arrives nothing on the screen remembers it. The cause is a dropped value between two halves of one login, not a wrong condition.

Take an example. WeChat returns a map whose id is "u-1001", and the login succeeds with a null user. Under the present lines wxLogin gets "u-1001", the success handler enters the bind branch, and the intent carries null for unionid. With the id remembered, the same input puts "u-1001" in the intent. If the reply instead holds a user with an empty mobile and its own unionid "u-1001", both versions send "u-1001", because I still prefer what the reply says.

I prefer the reply over the remembered id because that is what the bind screen receives today whenever the reply has one, and I have no reason to alter a case that works. The fallback only applies when the reply's unionid is null or empty. An empty string is as useless to the bind screen as null, so takeIf with isNotEmpty folds both into the fallback.

Another option is to refuse a null user and show an error. That contradicts the branch, whose comment says a null user means no phone is bound yet, and it would lock first-time WeChat users out of binding. Having the view model attach the id to its result would also work, but it changes the type that flows through wxLoginData for the sake of one consumer. A private field on the activity is the smallest place that both halves of the login already reach.

The field has to be written before vm.wxLogin is called, not after. I don't know how quickly the view model publishes a state, and there is no benefit in relying on it being slow. Each login that actually starts overwrites the previous id, so a second attempt with a different WeChat account cannot leave the first account's id behind for the fallback.

A field on an activity disappears when the activity is recreated. The view model probably survives a configuration change, so a reply can arrive at a new instance whose field is null, and the original fault would return in a rarer and more confusing form. So I save the id in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. onRestoreInstanceState is less suitable: it runs after onStart, and a live data observer may already have been handed its value by then. The base class probably calls initView while the activity is being created, which is early enough; that is worth checking.

The fallback is only as good as the id it holds, so the callback needs a look too. Today a null map does nothing: the let is skipped, no request goes out and the user sees no response to a finished WeChat authorisation. A map without an id probably makes getID return its second argument, the empty string, and the present code then calls wxLogin with an empty unionid. In that case there would be nothing worth remembering, and a null user in the reply would again lead to a bind screen with no usable unionid.

I treat those two inputs as the same failure. With orEmpty on the result of the let, a null map and an empty id both become an empty string, and a single isEmpty check handles them with a toast asking the user to try again. For a null map the visible change is silence becoming a message; for an empty id it is a pointless request becoming the same message. A non-empty id reaches wxLogin with exactly the same pair as before.

Nickname and avatar stay as they are. For a null user they remain null in the intent, because the callback only reads an id here and I would have to guess which keys WeChat's profile map uses for the other two. They are also a different sort of value: a missing nickname can presumably be filled in later, whereas a missing unionid breaks the link between phone and account. I keep the field nullable, so if no id was ever recorded the intent still carries null, as today.

Nothing changes for whoever opens this screen. One caller starts it with startActivity<LoginActivity>() and the learning centre fragment builds its intent with no arguments, and the remembered id needs neither an extra nor a result. The saved state key is private to the class. The comments that describe the callback and the bind branch have to change as well, since they currently say that the unionid may be null and that null data passes in silence.

A test should pin down the intent for three replies after a login with "u-1001": a null user, a user with an empty unionid and empty mobile, and a user with its own unionid and empty mobile. The first two should carry "u-1001" and the third the user's own value. The null-user case should be repeated with the activity recreated between the request and the reply. Two more cases cover the callback: a null map and a map without an id should each show the toast and never call wxLogin.

@@ -1,9 +1,11 @@
 /*
  * Shows a login screen where WeChat and phone login only work after the user accepts the
  * agreements. The agreement state is kept in the type field, and both login buttons check it
- * first. On WeChat success the unionid goes to vm.wxLogin. startObserve then passes each
+ * first. On WeChat success the unionid is remembered in wxUnionid and goes to vm.wxLogin; without
+ * an id the user is asked to retry and no login starts. startObserve then passes each
  * wxLoginData state to a ResultBuilder, which either sends the user to bind a phone or saves the
- * account, posts LoginSuccess and closes. A LoginSuccess event from anywhere also closes this
+ * account, posts LoginSuccess and closes. The bind-phone screen gets the remembered unionid when
+ * the reply has none. A LoginSuccess event from anywhere also closes this
  * screen through the observer set up in initData.
  */
 package com.dorromex.bdgk.ui.page.account.login
@@ -39,7 +41,17 @@
      */
     var type = 0 // 是否同意
 
+    /**
+     * The unionid WeChat returned for the login in progress, or null before the first one. The
+     * login reply may come back without a unionid, and the bind-phone screen still needs it then.
+     */
+    private var wxUnionid: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here, before the activity starts, so that a login reply delivered to a
+        // recreated screen already finds the id.
+        wxUnionid = savedInstanceState?.getString(KEY_WX_UNIONID)
+
         binding.apply {
             tvDontLogin.clickWithTrigger {
                 finish()
@@ -55,10 +67,15 @@
                 }
                 Social.auth(this@LoginActivity, PlatformType.WEIXIN,
                     onSuccess = { t: PlatformType, data: MutableMap<String, String>? ->
-                        data?.let {
-                            // The id read from the callback map is sent as the "unionid" pair. If
-                            // data is null, wxLogin is never called, so no loading state appears.
-                            val id = CallbackDataUtil.getID(it, "")
+                        // Null data and data without an id are the same failure: there is no
+                        // account to log in with, and nothing to bind a phone to later.
+                        val id = data?.let { CallbackDataUtil.getID(it, "") }.orEmpty()
+                        if (id.isEmpty()) {
+                            toast("微信登录失败，请重试")
+                        } else {
+                            // The id read from the callback map is sent as the "unionid" pair. It
+                            // is remembered first, so it is in place whenever the reply arrives.
+                            wxUnionid = id
                             vm.wxLogin("unionid" to id)
                         }
 
@@ -128,6 +145,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login request can outlive this instance, so the id it was made with must as well.
+        outState.putString(KEY_WX_UNIONID, wxUnionid)
+    }
+
     override fun startObserve() {
 
         val builder = ResultBuilder<UserBean>().apply {
@@ -141,13 +164,17 @@
             onSuccess = success@{
                 dismissLoading()
                 // A null user or an empty mobile means no phone is bound yet. The unionid,
-                // nickname and avatar, which may be null, go to the bind-phone screen. The early
-                // return skips saving and leaves this screen open until a LoginSuccess event
-                // arrives.
+                // nickname and avatar go to the bind-phone screen; the last two may be null. The
+                // early return skips saving and leaves this screen open until a LoginSuccess
+                // event arrives.
                 if (it == null || it.mobile.isNullOrEmpty()) { //未绑定手机号
+                    // The reply's own unionid wins. A null user, or one without a unionid, falls
+                    // back to the id WeChat gave for this login, so the phone can still be tied
+                    // to the WeChat account.
+                    val unionid = it?.unionid?.takeIf { id -> id.isNotEmpty() } ?: wxUnionid
                     val context: Context = this@LoginActivity
                     val intent = Intent(context, BindPhoneActivity::class.java).fillIntentArguments(
-                        "unionid" to it?.unionid,
+                        "unionid" to unionid,
                         "nickname" to it?.nickname,
                         "avatar" to it?.avatar
                     )
@@ -192,4 +219,11 @@
         // Each result is forwarded to Social after the default handling.
         Social.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Saved-state key for wxUnionid.
+         */
+        private const val KEY_WX_UNIONID = "wx_unionid"
+    }
 }
